The action sheet has a title and two action buttons, but code that opens it can supply only a listener. Every sheet therefore shows whatever wording the layout contains, so it cannot ask different questions in different screens. Let callers choose the title and both button labels, before the sheet opens or while it is on screen. They should be able to change just one of the three and leave the others alone. Chosen wording must survive the system recreating the sheet, for example on rotation. Sheets that supply no wording must look as they do today.

The class comment promises a sheet with a title and two action buttons, yet the public surface around those views is only setListener, which stores an ActionListener. The fields titleView, primaryButton and secondaryButton are private, so a caller cannot reach them to change their wording. onCreateView inflates R.layout.fragment_bottomsheet, and the texts in that layout are what the user sees. Two screens that need different questions therefore get the same sheet, and a caller can only vary what happens after a tap.

The need is a way to hand over three texts, and the difficulty is timing. A caller normally configures a fragment before showing it, when onCreateView has not run and the three view fields are still null. Writing straight to the views at that point would silently do nothing. So I keep the texts in the fragment itself, in titleText, primaryText and secondaryText, and copy them to the views in a small applyTexts function. onCreateView calls it once the buttons are styled, and setTexts calls it as well, so a change made while the sheet is on screen appears immediately.

I prefer one setTexts function with three optional parameters to three separate setters. The texts usually belong together as one question and its two answers, and the function sits naturally beside setListener. A null argument means that this text stays as it is, which is also the default value, so a Kotlin caller can name only the label it wants to change. The cost is that passing null cannot bring the layout's wording back once it has been replaced. I accept that, because supporting it would mean remembering the original text of each view for a case that seems unlikely.

Take a caller that wants the title "Delete draft?" and the primary label "Delete". Under the present code there is no call for this, and the sheet opens with the layout's three texts. With the new code, setTexts("Delete draft?", "Delete") before showing stores those two values and leaves secondaryText null. When the view is created, the title and the first button receive the new strings, and the second button keeps the layout's label. If the caller later runs setTexts(primaryLabel = "Delete all") while the sheet is open, only the first button changes.

Plain fields are not enough for recreation. After a rotation the system normally builds a new fragment instance, whose fields start as null, and the sheet would fall back to the layout's wording halfway through a question. So onSaveInstanceState writes the three texts to the state bundle and onCreate reads them back. onCreate can reuse setTexts for this: on a first start the bundle is null, all three arguments are null, and anything the caller set before showing the sheet stays in place.

The fragment's arguments bundle is the obvious alternative, since the framework already preserves it. I decide against it because the texts may also change while the sheet is showing, and replacing arguments at that stage is restricted once state has been saved. It would also mix these values with any arguments a caller passes for its own use. Saved state matches the life of the values better. One limit follows from using a Bundle: a styled CharSequence keeps only spans that can be parceled, so custom span classes are lost when the process is recreated.

Because setTexts can be called at any time, the view fields should refer only to views that currently exist. Today onDestroyView clears the view cache but leaves titleView and both button fields set. I set all three to null there, so a late setTexts call only stores the text and does not write to a discarded view. If the same instance creates its view again, applyTexts fills the new views from the stored values.

The listener is a separate matter. It is an ordinary object reference that cannot go into the bundle, so a caller still has to set it again on a recreated sheet. ActionListener keeps its two callbacks, and existing implementations need no change. A caller that uses only setListener leaves all three texts null, so applyTexts touches no view and the layout's wording remains.

Tests should pin down four things. Texts set before showing appear in the views, and a call with only one label leaves the other two texts unchanged. A recreated fragment shows the same title and labels as before. Finally, a sheet that never receives a text shows exactly what the layout defines, since that case protects every existing caller.

@@ -12,13 +12,18 @@
 
 /**
  * Bottom sheet with a title and two action buttons; each button tap notifies the listener and then
- * calls dismiss.
+ * calls dismiss. The title and button labels are the layout's own until setTexts replaces them.
  */
 class ActionSheetFragment : BottomSheetDialogFragment() {
 
     private var titleView: TextView? = null
     private var primaryButton: TextView? = null
     private var secondaryButton: TextView? = null
+
+    // Null means no text was given, so the view keeps what the layout sets.
+    private var titleText: CharSequence? = null
+    private var primaryText: CharSequence? = null
+    private var secondaryText: CharSequence? = null
 
     private var listener: ActionListener? = null
 
@@ -30,6 +35,37 @@
 
     fun setListener(listener: ActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the title and button labels, before or while the sheet is showing. A null argument
+     * leaves that text as it is.
+     */
+    fun setTexts(
+        title: CharSequence? = null,
+        primaryLabel: CharSequence? = null,
+        secondaryLabel: CharSequence? = null
+    ) {
+        titleText = title ?: titleText
+        primaryText = primaryLabel ?: primaryText
+        secondaryText = secondaryLabel ?: secondaryText
+        applyTexts()
+    }
+
+    private fun applyTexts() {
+        titleText?.let { titleView?.text = it }
+        primaryText?.let { primaryButton?.text = it }
+        secondaryText?.let { secondaryButton?.text = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start all three are null, so texts set before showing are kept.
+        setTexts(
+            savedInstanceState?.getCharSequence(STATE_TITLE),
+            savedInstanceState?.getCharSequence(STATE_PRIMARY),
+            savedInstanceState?.getCharSequence(STATE_SECONDARY)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,11 +92,23 @@
         ThemeStyler.applyStandardTextColorBook(primaryButton)
         ThemeStyler.applyStandardTextColorBook(secondaryButton)
 
+        applyTexts()
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, titleText)
+        outState.putCharSequence(STATE_PRIMARY, primaryText)
+        outState.putCharSequence(STATE_SECONDARY, secondaryText)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        titleView = null
+        primaryButton = null
+        secondaryButton = null
         clearViewCache()
     }
 
@@ -77,4 +125,10 @@
 
         fun onSecondaryAction()
     }
+
+    private companion object {
+        const val STATE_TITLE = "action_sheet_title"
+        const val STATE_PRIMARY = "action_sheet_primary"
+        const val STATE_SECONDARY = "action_sheet_secondary"
+    }
 }
